Every getter on the diagram screen's view holder casts the looked-up widget to a fixed class, and the class comment warns that layout and getter types must change together. Nothing enforces this. When a layout drifts, the app fails with a bare ClassCastException from whichever getter runs first. That message does not name the resource ID, and later mismatches stay hidden until their getters run. I want a way to check the whole layout against every getter at once. A failure should list each offending widget by ID name, with its actual class and the class its getter expects.

The holder is a flat list of getters. Each passes one R.id value to the inherited ViewHolder.getView and casts the result to FrameLayout, LinearLayout, RelativeLayout, ScrollView or TextView. The class comment says these casts are checked only at run time, and that a layout giving one of the IDs to a widget of another class makes the matching getter throw. That is the whole safety story today: a comment asking people to keep two files in step.

What goes wrong is easy to predict from those lines. Say a layout turns diagramViewLayout into a LinearLayout. getDiagramViewLayout then throws ClassCastException when it runs. The JVM message names the two classes but not the resource, so the reader has to work out which of about thirty lookups failed. It also only shows the first break. If closeView also became an ImageView, that stays hidden until the context-menu close handler is wired up and the next crash happens. The activity calls many of these getters in sequence, so a bad layout can cost several rounds of run, crash, fix.

I want one call that walks every widget the holder knows about, compares its class with what the getter expects, and reports all mismatches together by ID name. To do that, the holder needs the list of (ID, expected class) pairs as data rather than only as thirty separate casts. I will add a small private nested class holding an int id and a Class<? extends View>, and a static array with one entry per getter, in the same order as the getters.

One alternative the code seems to invite is routing every getter through a generic helper that checks with Class.isInstance and throws a friendlier exception. That improves the message of a single failure but still reports only one mismatch at a time. It would also rewrite all thirty getters, and their behaviour on a missing widget depends on what ViewHolder.getView returns, which I would rather not disturb. The getters stay exactly as they are. Callers get the same widgets and the same exceptions as today, and the new check is something a caller opts into.

The check comes in two parts. findLayoutMismatches returns a List<String> with one message per widget whose class does not fit, and an empty list when the layout is sound. A test or debug screen can inspect that list without catching anything. verifyLayout calls it and, if the list is not empty, throws IllegalStateException. Its message starts with a fixed header line and puts each mismatch on its own indented line. IllegalStateException fits because the holder was built over a view tree that breaks its own contract, which is not a bad argument from the caller.

The comparison must match the cast exactly, or the verifier would flag layouts that actually work. Class.isInstance has the same semantics as a reference cast: it accepts subclasses. A Button under closeView passes, because Button extends TextView, just as the cast in getContextMenuCloseView accepts it today. A ScrollView under diagramViewLayout also passes, because ScrollView extends FrameLayout. An ImageView under closeView fails both the cast and isInstance. So the verifier reports exactly the getters that would throw.

Missing widgets need a decision. ViewHolder.getView probably returns null when the ID is not in the tree, and casting null succeeds, so a getter over an absent widget returns null today rather than throwing. The verifier is about classes, so it skips a null lookup and does not call it a mismatch. Reporting absence would be a separate policy, and some screens may legitimately omit a widget. I will say in the method comment that presence is not checked, so nobody reads an empty list as proof that every widget exists.

For messages I want the resource entry name, not a number. View.getResources().getResourceEntryName(id) gives names like closeView. This needs android.content.res.Resources, which is a new import. I will guard against a null Resources and catch Resources.NotFoundException, falling back to "0x" plus the hex ID, so building the report can never fail on its own. Each message has the form "name is actual-class but its getter expects expected-class", using Class.getName so the fully qualified classes appear.

Here are two worked examples. With a layout where closeView is an ImageView and everything else matches, getContextMenuCloseView still throws ClassCastException exactly as before. findLayoutMismatches now returns a single entry, "closeView is android.widget.ImageView but its getter expects android.widget.TextView", and verifyLayout throws IllegalStateException whose message is the header line followed by that entry on a tab-indented line. If diagramViewLayout were also a LinearLayout, the list would have two entries. diagramViewLayout would come first because the table follows getter order, followed by the closeView line. With the current matching layout, the list is empty and verifyLayout returns normally.

The list building uses ArrayList and List from java.util, which are also new imports, and a StringBuilder for the joined message. I will not reach for any helper outside the standard library and the Android classes the file already touches, apart from Resources.

The file header needs fixing. It currently says the class declares no fields of its own, so the getters carry no order between them. After this change there is a static table, so that sentence would be false. I will reword it to say there are no instance fields, that the one static table mirrors the getters, and that the getters themselves still carry no order. The class Javadoc about run-time-only casts should mention that verifyLayout reports every mismatch at once. The FrameLayout note on getDiagramViewLayout already warns about keeping that getter in step with the layout, so I will point it at the new check as well.

The main maintenance risk is the table falling out of step with the getters: a new getter added without an entry is simply not verified. I will put a comment on the array saying each getter needs a matching entry. A unit test could catch that case by reflection, counting the public getters that return a View subclass and comparing the count to the table length. I will leave the table private rather than expose it.

Tests should pin down several things. A tree whose widgets all match gives an empty list, and verifyLayout does not throw. A subclass such as a Button under a TextView ID is accepted. A wrong class under one ID gives exactly one message, containing the entry name and both class names. Several wrong IDs give one message each, in table order. An absent ID produces no message. An ID the resources cannot name falls back to the hex form. Finally, every existing getter must still return the same object it returns today.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the widgets of the main diagram screen. Each getter passes a resource ID
  * to the inherited ViewHolder.getView and casts the result to the widget class it expects. The
- * class declares no fields of its own, so the getters carry no order between them.
+ * class declares no instance fields; its one static table mirrors the getters' IDs and classes so
+ * a layout can be checked against all of them, and the getters still carry no order between them.
  */
 package com.valrimex.android;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -12,12 +14,16 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.valrimex.utils.ViewHolder;
 
 /**
  * The casts are checked only at run time: if a layout gives one of these IDs to a widget of
  * another class, the matching getter throws ClassCastException, so layout and getter types must
- * change together.
+ * change together. verifyLayout checks every getter's class up front and reports all mismatches
+ * at once, by resource name, instead of failing on whichever getter runs first.
  */
 public class ValriMexViewHolder extends ViewHolder {
 
@@ -27,7 +33,8 @@
 	
 	/**
 	 * Typed as FrameLayout, unlike the LinearLayout and RelativeLayout containers below; keep it
-	 * in step with the diagram layout resource.
+	 * in step with the diagram layout resource, which verifyLayout checks along with every other
+	 * getter's class.
 	 */
 	public FrameLayout getDiagramViewLayout() {
 		return (FrameLayout) super.getView(R.id.diagramViewLayout);
@@ -155,4 +162,100 @@
 	public LinearLayout getBottomLayout() {
 		return (LinearLayout) super.getView(R.id.bottomLayout);
 	}
+	
+	/**
+	 * Checks every widget the getters read against the class its getter casts to, and returns one
+	 * message per widget whose class does not fit. Widgets absent from the view are skipped: this
+	 * check is about classes, not presence. An empty list means no getter will throw
+	 * ClassCastException.
+	 */
+	public List<String> findLayoutMismatches() {
+		List<String> mismatches = new ArrayList<String>();
+		for (WidgetSpec spec : WIDGET_SPECS) {
+			View view = super.getView(spec.id);
+			if (view != null && !spec.type.isInstance(view)) {
+				mismatches.add(describeMismatch(view, spec));
+			}
+		}
+		return mismatches;
+	}
+	
+	/**
+	 * Fails fast with every mismatch at once, instead of a bare ClassCastException from whichever
+	 * getter happens to run first.
+	 */
+	public void verifyLayout() {
+		List<String> mismatches = findLayoutMismatches();
+		if (!mismatches.isEmpty()) {
+			StringBuilder message = new StringBuilder("Layout does not match ValriMexViewHolder:");
+			for (String mismatch : mismatches) {
+				message.append("\n\t").append(mismatch);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static String describeMismatch(View view, WidgetSpec spec) {
+		return resourceName(view, spec.id) + " is " + view.getClass().getName()
+				+ " but its getter expects " + spec.type.getName();
+	}
+	
+	private static String resourceName(View view, int id) {
+		Resources resources = view.getResources();
+		if (resources != null) {
+			try {
+				return resources.getResourceEntryName(id);
+			} catch (Resources.NotFoundException e) {
+				// fall through to the numeric form
+			}
+		}
+		return "0x" + Integer.toHexString(id);
+	}
+	
+	/**
+	 * One entry per getter above: the ID it reads and the widget class it casts to. A new getter
+	 * needs a matching entry here so that verifyLayout covers it.
+	 */
+	private static final WidgetSpec[] WIDGET_SPECS = {
+		new WidgetSpec(R.id.diagramViewLayout, FrameLayout.class),
+		new WidgetSpec(R.id.diagramMenuLayout, LinearLayout.class),
+		new WidgetSpec(R.id.overlayLayout, RelativeLayout.class),
+		new WidgetSpec(R.id.searchLayout, LinearLayout.class),
+		new WidgetSpec(R.id.contextMenuLayout, LinearLayout.class),
+		new WidgetSpec(R.id.contextMenuLayoutScrollView, ScrollView.class),
+		new WidgetSpec(R.id.closeView, TextView.class),
+		new WidgetSpec(R.id.progressLayout, FrameLayout.class),
+		new WidgetSpec(R.id.menuItemsLayout, LinearLayout.class),
+		new WidgetSpec(R.id.paletteView, TextView.class),
+		new WidgetSpec(R.id.padlockView, TextView.class),
+		new WidgetSpec(R.id.saveView, TextView.class),
+		new WidgetSpec(R.id.searchView, TextView.class),
+		new WidgetSpec(R.id.diagramsView, TextView.class),
+		new WidgetSpec(R.id.mapView, TextView.class),
+		new WidgetSpec(R.id.modelBrowserView, TextView.class),
+		new WidgetSpec(R.id.shareView, TextView.class),
+		new WidgetSpec(R.id.settingsView, TextView.class),
+		new WidgetSpec(R.id.helpView, TextView.class),
+		new WidgetSpec(R.id.feedbackView, TextView.class),
+		new WidgetSpec(R.id.projectView, TextView.class),
+		new WidgetSpec(R.id.projectNameView, TextView.class),
+		new WidgetSpec(R.id.diagramNameView, TextView.class),
+		new WidgetSpec(R.id.exitView, TextView.class),
+		new WidgetSpec(R.id.zoomInView, TextView.class),
+		new WidgetSpec(R.id.zoomOutView, TextView.class),
+		new WidgetSpec(R.id.logoView, TextView.class),
+		new WidgetSpec(R.id.closeMenuView, TextView.class),
+		new WidgetSpec(R.id.notificationView, TextView.class),
+		new WidgetSpec(R.id.bottomLayout, LinearLayout.class)
+	};
+	
+	private static final class WidgetSpec {
+		final int id;
+		final Class<? extends View> type;
+		
+		WidgetSpec(int id, Class<? extends View> type) {
+			this.id = id;
+			this.type = type;
+		}
+	}
 }
